When the interest assignment form is saved, the caller gets back a blank form data that does not even say which person the interests were saved for. Anyone who wants to refresh or follow up after saving has to keep the person from the request on the side. The answer to a store should identify the person it concerns whenever the submitted data did. All other fields should stay unfilled in the answer and still be loaded again when needed.

The store call hands the submitted form data to IMultiAssignmentOfInterestBaseService and then returns whatever DomainRegistry.newFormData produces for MultiAssignmentOfInterestFormData. Nothing is copied from formDataImpl into that new object, so the reply has no link to the request. The comment above the return says as much: values needed after saving must be loaded again. That is a fair rule for the interests, but a reload has to know which person to load, and the reply is silent on exactly that.

I want the reply to carry the person and nothing more. Returning formDataImpl itself would be shorter, but it would send every submitted field back as if it were the saved state, and the present comment makes a point of not doing that. Calling the base service's load after the store would give a complete answer, but that load takes a MultiAssignmentOfInterestFormParam, which store does not receive, and it would add a second round of work to each save for callers who may not want it. Copying one field into the fresh form data keeps the existing contract and closes the gap.

The copy must respect the value-set marker that Scout field data carries. Calling setValue marks a field as set, even when the value is null. If the person were copied blindly, a submission that never set it would come back with a person explicitly set to null, and a client importing the reply would probably clear its own field. So I copy only when isValueSet is true on the submitted person, and otherwise leave the new form data as it was created. A person that was explicitly set, whatever its value, is passed on as it stands.

Take a submission whose person is set to some key K. Under the present lines the base service stores it and the caller receives a new form data into which store has put nothing, so getPerson().getValue() does not give K unless the creation itself happened to supply it. Under the new lines the same call returns a new form data whose person value is K and is marked as set. If the submitted person is not marked as set, the result is the same newly created form data as today.

I put the copying in a small private method, createStoreReply, so that store still reads as a hand-over followed by a reply, and the rule about which fields travel back has one place to live. It runs after the base service returns, so a failing store still produces no reply. It also means that if the base service changes the person on the object it is given, the reply shows that changed value; I think that is right for an answer about what was saved, though whether it ever does so still has to be checked. The file header and the comment above the return both need to mention the person, since the latter would otherwise be misleading.

A test should pin down three things with a stubbed base service: a store with a set person returns a different instance carrying the same person value, a store with an unset person returns one whose person is not marked as set by the copy, and another field filled in the submission does not show up in the reply. Callers that ignore the return value notice nothing. A client that imports the reply will probably write the person it already has, which should be harmless, but the form's handling of that field is worth a look.

@@ -2,6 +2,9 @@
  * Server entry point for the interest assignment form: each call checks
  * UpdateMultiAssignmentOfInterestPermission, throws a VetoException if it is denied, and otherwise
  * delegates the work to IMultiAssignmentOfInterestBaseService.
+ *
+ * The reply to a store is a new form data that carries only the person the interests were stored
+ * for. The remaining fields have to be loaded again.
  */
 package com.drasavo.crm.server.core.person.interest;
 
@@ -35,6 +38,23 @@
     return formData;
   }
 
+  /**
+   * Creates the form data that is returned to the caller after a successful store.
+   *
+   * @param storedFormData
+   *          the submitted form data, after the base service has stored it
+   * @return a new form data with the person of the stored one, all other fields are left as created
+   */
+  private MultiAssignmentOfInterestFormData createStoreReply(MultiAssignmentOfInterestFormData storedFormData) throws ProcessingException {
+    MultiAssignmentOfInterestFormData reply = DomainRegistry.newFormData(MultiAssignmentOfInterestFormData.class);
+    // Setting a value also marks the field as set, so a person that was never submitted is not
+    // copied. Otherwise the reply would announce an empty person.
+    if (storedFormData.getPerson().isValueSet()) {
+      reply.getPerson().setValue(storedFormData.getPerson().getValue());
+    }
+    return reply;
+  }
+
   @Override
   public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
     MultiAssignmentOfInterestFormData formDataImpl = (MultiAssignmentOfInterestFormData) formData;
@@ -46,8 +66,8 @@
 
     SERVICES.getService(IMultiAssignmentOfInterestBaseService.class).store(formDataImpl);
 
-    // The caller gets a newly created form data, not the submitted one, so values needed after
-    // saving must be loaded again.
-    return DomainRegistry.newFormData(MultiAssignmentOfInterestFormData.class);
+    // The caller gets a newly created form data, not the submitted one. It tells which person was
+    // stored, any other values needed after saving must be loaded again.
+    return createStoreReply(formDataImpl);
   }
 }
